Jank scene ends can get lost. setJankSceneStart and setJankSceneEnd decide what to do from a tracked scene that changes only once a pool task has run. An animation that finishes quickly can therefore have its end ignored, leaving the scene open on the platform. Two quick starts can likewise leave the first scene open, and the calls may reach the platform out of order.

Starts and ends should take effect in the order callers make them, each judged against the outcome of the earlier ones. Callers must still never wait for the platform, and a repeated end should be skipped once the scene is closed.

The jank-scene pair keeps one piece of state, mCurrentState, and uses it at two different moments. The public methods read it on the caller's thread, at the time of the call. The private setSceneStart and setSceneEnd write it inside tasks handed to Executors.THREAD_POOL_EXECUTOR, after the platform call has returned. Between those moments the field describes the past, and every decision taken in that window is based on a scene picture that is already out of date.

The clearest failure is a short animation. Say nothing is tracked, so mCurrentState is -1, and a caller runs setJankSceneStart(70) and then setJankSceneEnd(70) before the pool gets to the first task. The start queues its work. The end still reads -1, logs that no scene start was set, and returns. The start task then tells the platform about scene 70 and records it. Nobody ends 70 until some later call happens to find it tracked, so the platform believes the animation is still running.

The mirror case is two starts close together. With -1 tracked, setJankSceneStart(56) followed at once by setJankSceneStart(63) leaves both calls reading -1, so neither queues an end for 56. Both starts go out, the tracked value becomes whichever task writes last, and the other scene stays open. The rule in that method, that a scene still marked active is ended before the new one starts, holds only when the pool has kept up.

Order is the second half of the problem. Even when the decision is right, the end of the old scene and the start of the new one are two separate tasks, and nothing in these lines makes the second wait for the first. Restarting scene 5 while 5 is tracked queues an end and a start for the same number. If the start is carried out first, the end then closes the scene that has just begun and resets mCurrentState to -1, because the two numbers match.

I considered the smallest repair, which is to write mCurrentState on the caller's thread when the request is made. That fixes the quick start and end, but it breaks something the present code gets right: a start the platform rejects with SecurityException or IllegalArgumentException never becomes the tracked scene. Recording early means undoing the record later, and telling an undo apart from a newer start of the same scene needs an extra token. It also leaves the ordering of the platform calls unsolved.

So I move the decision instead of the write. Each public call becomes one request holding its whole logic: read the tracked scene, end what has to be ended, then start or end the requested scene. Requests go into JANK_REQUESTS in call order and are carried out one at a time. When a request's turn comes, everything before it has finished, so mCurrentState is accurate and the existing rule about recording only after a successful call can stay.

Carrying the requests out one at a time needs little machinery. submitJankRequest adds to a ConcurrentLinkedQueue and submits a pool task. runJankRequests takes JANK_LOCK and polls until the queue is empty. Because polling and running both happen under that lock, two pool threads cannot swap neighbouring requests. A task that finds the queue already drained simply ends. The caller touches only the queue and the executor, never the lock, so it does not wait while a platform call is in progress.

I prefer one task per request over a flag saying that a drain is active. A flag can get stuck if the executor refuses a task or a platform call throws something other than the two caught exceptions, and from then on no scene would ever be reported. Here every request brings its own task. If a task is refused, the exception still reaches the caller, and the request left in the queue is carried out, in its place, by the next task. The price is that a second pool thread may wait briefly on the lock, which I accept for calls this rare.

With the new lines the first example goes differently. setJankSceneStart(70) and setJankSceneEnd(70) leave two requests. The first finds -1, starts 70 and records it. The second finds 70, sees that it matches, ends 70 and resets the field to -1. For 56 followed by 63, the second request finds 56 tracked, ends it, starts 63 and leaves 63 as the tracked scene. Neither result depends on how soon the pool runs.

Mismatched ends need care, because callers do rely on them: the folder animation starts 63 and ends with 64, and the app transition code starts 56 and ends 54. Today, with 5 tracked and 7 requested, 5 is ended and 7 is ended too, but the second half works only because the field still reads 5 when it is checked again. Once setSceneEnd runs in place, mCurrentState is already -1 after ending 5, and the old order of checks would skip 7. The check for -1 therefore has to come first, after which both ends go out as before.

A few callers will see a difference beyond the lost ends. Two quick calls to end the same scene can both reach the platform today; now the second finds -1 and is skipped with the existing log line. A quick start of 5 followed by an end of 7 sends nothing for the end today and will now end both. That log line also comes from a pool thread instead of the caller's. I see all of these as the documented behaviour finally applying regardless of timing.

The failure paths stay as they are. A rejected start logs the same message and leaves the tracked value alone, so a following end for it finds whatever was there before. A rejected end leaves the scene tracked, so the next start tries to end it again. The comparison in setSceneEnd still matters for that reason: if ending 5 is rejected and ending 7 then succeeds, 5 must remain tracked.

Since every read and write of mCurrentState now happens inside a request, JANK_LOCK guards it completely and volatile no longer serves a purpose. The comments that explain volatile, the class lock and the stale read of 5 would all become false, so they change along with the code, as does the description at the top. The task names for the separate start and end tasks give way to a single name, because one task may carry out several requests. I leave the SurfaceFlinger pair alone.

A test should hold the pool back, make the calls, release it and compare the platform calls in order. Start 70 then end 70 must give exactly one start and one end. Start 56 then start 63 must give start 56, end 56, start 63. Start 63 then end 64 must give start 63, end 63, end 64. An end with nothing tracked must give no call, and a start that throws IllegalArgumentException followed by its end must give no end. Observing HwViewRootImplEx probably needs a static stub, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Tells the platform when animation scenes and animation locks begin and end. The jank-scene pair
  * tracks one active scene in mCurrentState, which is -1 when none is active. The public methods
- * end any other tracked scene first. The platform calls run on a thread-pool executor, which
- * updates mCurrentState under the class lock only after the call returns. The SurfaceFlinger pair
+ * only queue a request. Thread-pool tasks carry the requests out one at a time, in the order they
+ * were made. Each request ends any other tracked scene first, and mCurrentState changes only after
+ * the platform call returns. The SurfaceFlinger pair
  * sends the interface token and type as a one-way binder transaction with a start or end code.
  * Each start also arms a one-second main-thread check that sends the end itself if none arrived
  * for that start.
@@ -19,6 +20,8 @@
 import com.huawei.android.os.ServiceManagerEx;
 
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 动画帧率设置
@@ -27,10 +30,21 @@
     private static final String TAG = "AnimationOptimizationUtils";
 
     /**
-     * -1 means no active scene; the field is volatile because pool threads write it while callers
-     * read it on their own threads.
-     */
-    private static volatile int mCurrentState = -1;
+     * Held while jank requests are carried out, so that only one pool thread at a time talks to
+     * the platform about scenes. Callers never take it.
+     */
+    private static final Object JANK_LOCK = new Object();
+
+    /**
+     * Start and end requests in the order callers made them, waiting for a pool task.
+     */
+    private static final Queue<Runnable> JANK_REQUESTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * -1 means no active scene; only jank requests read or write the field, always under
+     * JANK_LOCK.
+     */
+    private static int mCurrentState = -1;
 
     /**
      * Cleared by notifySfAnimatorEnd; the delayed check reads it to learn whether an end has
@@ -48,73 +62,94 @@
      * setSceneStart
      */
     public static void setJankSceneStart(int scene) {
-        // Only one scene is tracked, so a scene still marked active is ended before the new one
-        // starts; both calls are only queued to the pool here.
-        if (mCurrentState > 0) {
-            setSceneEnd(mCurrentState);
-        }
-        setSceneStart(scene);
+        submitJankRequest(() -> {
+            // Only one scene is tracked, so a scene still marked active is ended before the new
+            // one starts.
+            if (mCurrentState > 0) {
+                setSceneEnd(mCurrentState);
+            }
+            setSceneStart(scene);
+        });
     }
 
     /**
      * setSceneStart
      */
     private static void setSceneStart(int scene) {
+        try {
+            HwViewRootImplEx.setJankSceneStart(scene, 2);
+            // The scene is recorded only after the platform call returns without exception, so a
+            // rejected start leaves the previous value.
+            mCurrentState = scene;
+            Logger.info(TAG, String.format(Locale.ENGLISH, "setJankSceneStart scene=%d", scene));
+        } catch (SecurityException e) {
+            Logger.err(TAG, "setJankSceneStart SecurityException");
+        } catch (IllegalArgumentException e) {
+            Logger.err(TAG, "setJankSceneStart IllegalArgumentException");
+        }
+    }
+
+    /**
+     * setSceneEnd
+     */
+    public static void setJankSceneEnd(int scene) {
+        submitJankRequest(() -> {
+            // No scene is tracked, or an earlier end has already been applied. This is checked
+            // first because ending the tracked scene below resets mCurrentState.
+            if (mCurrentState == -1) {
+                Logger.info(TAG, "not set scene start,no need to set scene end");
+                return;
+            }
+            // Example: with 5 tracked and 7 requested, 5 is ended and then 7 is ended as well.
+            if (mCurrentState > 0 && mCurrentState != scene) {
+                setSceneEnd(mCurrentState);
+            }
+            setSceneEnd(scene);
+        });
+    }
+
+    /**
+     * setSceneEnd
+     */
+    private static void setSceneEnd(int scene) {
+        try {
+            HwViewRootImplEx.setJankSceneEnd(scene);
+            // Clearing only when the ended scene is the tracked one keeps a tracked scene whose
+            // own end was rejected, so that the next start tries to end it again.
+            if (mCurrentState == scene) {
+                mCurrentState = -1;
+            }
+            Logger.info(TAG, String.format(Locale.ENGLISH, "setJankSceneEnd scene=%d", scene));
+        } catch (SecurityException e) {
+            Logger.err(TAG, "setJankSceneEnd SecurityException");
+        } catch (IllegalArgumentException e) {
+            Logger.err(TAG, "setJankSceneEnd IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Queues a request and returns without waiting for the platform. Every request brings its own
+     * pool task, so one that is left behind by a failed task is picked up by the next.
+     */
+    private static void submitJankRequest(Runnable request) {
+        JANK_REQUESTS.add(request);
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-            try {
-                HwViewRootImplEx.setJankSceneStart(scene, 2);
-                synchronized (AnimationFrameUtils.class) {
-                    // The scene is recorded only after the platform call returns without
-                    // exception, so a rejected start leaves the previous value.
-                    mCurrentState = scene;
-                }
-                Logger.info(TAG, String.format(Locale.ENGLISH, "setJankSceneStart scene=%d", scene));
-            } catch (SecurityException e) {
-                Logger.err(TAG, "setJankSceneStart SecurityException");
-            } catch (IllegalArgumentException e) {
-                Logger.err(TAG, "setJankSceneStart IllegalArgumentException");
-            }
-        }, "AnimationFrameUtils.setSceneStart"));
-    }
-
-    /**
-     * setSceneEnd
-     */
-    public static void setJankSceneEnd(int scene) {
-        // Example: with 5 tracked and 7 requested, 5 is ended, and because mCurrentState still
-        // reads 5 until the pool task runs, 7 is ended as well.
-        if (mCurrentState > 0 && mCurrentState != scene) {
-            setSceneEnd(mCurrentState);
-        }
-        // No scene is tracked, or an earlier end has already been applied.
-        if (mCurrentState == -1) {
-            Logger.info(TAG, "not set scene start,no need to set scene end");
-            return;
-        }
-        setSceneEnd(scene);
-    }
-
-    /**
-     * setSceneEnd
-     */
-    private static void setSceneEnd(int scene) {
-        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-            try {
-                HwViewRootImplEx.setJankSceneEnd(scene);
-                synchronized (AnimationFrameUtils.class) {
-                    // Clearing only when the ended scene is still the tracked one keeps an end for
-                    // an older scene from erasing a newer start.
-                    if (mCurrentState == scene) {
-                        mCurrentState = -1;
-                    }
-                }
-                Logger.info(TAG, String.format(Locale.ENGLISH, "setJankSceneEnd scene=%d", scene));
-            } catch (SecurityException e) {
-                Logger.err(TAG, "setJankSceneEnd SecurityException");
-            } catch (IllegalArgumentException e) {
-                Logger.err(TAG, "setJankSceneEnd IllegalArgumentException");
-            }
-        }, "AnimationFrameUtils.setSceneEnd"));
+            runJankRequests();
+        }, "AnimationFrameUtils.runJankRequests"));
+    }
+
+    /**
+     * Carries out all waiting requests. Taking and running a request under the same lock keeps
+     * two pool threads from swapping neighbouring requests.
+     */
+    private static void runJankRequests() {
+        synchronized (JANK_LOCK) {
+            Runnable request = JANK_REQUESTS.poll();
+            while (request != null) {
+                request.run();
+                request = JANK_REQUESTS.poll();
+            }
+        }
     }
 
     /**
